The component lister dialog changes only its title when a different node is selected. The list of components inside keeps showing the node the dialog was opened for. After a few clicks it says "B Components" while it lists A's components, which is misleading. The dialog should follow the selection by default, so the title and the list always describe the same node. Users should also be able to pin the dialog to the node it is showing, with a "Follow selection" checkbox beside Close. Re-checking the box should jump to whatever is selected by then.

Today the dialog builds one PageLayoutSideEditPanel in the constructor for startNode and never replaces it. selectedNodeChanged assigns node = newSelectedNode and calls setTitle(node.getTitle() + " Components"), and its own javadoc says the wrapped panel is not rebuilt. Title and contents therefore drift apart on the first selection change. Say the dialog opens on node A. The title reads "A Components" and the panel lists A. The user selects B. The title becomes "B Components" and the panel still lists A's components. That is the mismatch to remove.

The fix that follows from the code is to rebuild the panel for the new node. The constructor already shows how a panel is made: new PageLayoutSideEditPanel(startNode, false, manager). The scroller is given the panel first, and then the panel is put into the content pane at BorderLayout.CENTER. I will do the swap in one private helper that updates node and the title and replaces the panel, using the same order. It removes the old panel from the content pane and destroys it, so its listeners are released just as cleanUp releases them. Then it creates the new panel, hands it to componentWidgetsScroller, adds it at CENTER, and calls validate and repaint so the dialog shows the new contents at once. Because componentWidgetsPanel always points at the live panel, the later cleanUp destroys exactly the current one. Every panel is still destroyed only once.

I could have made the panel itself switch nodes. That would mean changing a class other code probably depends on, and it needs a setter I cannot be sure exists. Replacing the panel stays inside this dialog and reuses only the constructor and destroy, which the file already calls.

Always following the selection is not always what a user wants. The dialog may be kept open as a reference for one node while the user works elsewhere. So I add a "Follow selection" JCheckBox to the existing buttonPanel, placed before the Close button and selected by default. The default means opening the dialog behaves like today apart from the fix. When the box is cleared, selectedNodeChanged leaves both the title and the panel alone, so the dialog stays consistent with itself. That is a small, deliberate difference from today, where the title would still have changed.

Pinning raises the question of what happens when the box is checked again. The dialog should not wait for the next click. So selectedNodeChanged always records newSelectedNode in a lastSelectedNode field, even while pinned. An action listener on the checkbox then calls the follow helper when the box becomes selected and lastSelectedNode is set and differs from node. lastSelectedNode starts as null because no selection event has arrived yet. In that case there is nothing newer to jump to, and the null check covers it.

An example with the box cleared: the dialog shows A, and the user selects B and then C. The title stays "A Components" and the panel lists A, while lastSelectedNode is C. Checking the box gives "C Components" and C's component list. With the box checked, selecting the node already shown returns early, so nothing is torn down and rebuilt for no reason. Today the same case just sets an identical title.

A null newSelectedNode while following reaches node.getTitle() the same way today's code does. I keep that path as it is rather than change its behaviour as a side effect. The close paths are untouched. The Close button and the windowClosing handler still go through sideEditManager.setMode, and cancel and save still go through bye. The manager's call to clf.cancel() therefore still hides the dialog, cleans it up and disposes it, and the constructor signature the callers use is unchanged. The javadoc on selectedNodeChanged has to change because it would otherwise be false.

A test should open the dialog on one node and fire selectedNodeChanged to a second node. It should then assert that the title and the panel's node both match the second node, and that the first panel was destroyed. With the box cleared, the same event should leave the title and panel alone. Re-selecting the box should then jump to the recorded node. A final cancel should destroy only the current panel.

@@ -31,6 +31,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +46,17 @@
      * itself.
      */
     private JButton doneButton = new JButton("Close");
+
+    /**
+     * When selected, the title and the listed components follow the selected node. When cleared,
+     * the dialog stays on the node it is showing.
+     */
+    private JCheckBox followSelectionBox = new JCheckBox("Follow selection", true);
+
+    /**
+     * The most recent selection reported to this dialog, kept even while it is not following.
+     */
+    private Node lastSelectedNode;
     private PageLayoutSideEditManager sideEditManager;
 
     /**
@@ -93,7 +105,16 @@
         });
 
 
+        followSelectionBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (followSelectionBox.isSelected() && lastSelectedNode != null && lastSelectedNode != node) {
+                    followNode(lastSelectedNode);
+                }
+            }
+        });
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(followSelectionBox);
         buttonPanel.add(doneButton);
 
 
@@ -123,11 +144,31 @@
     }
 
     /**
-     * Only the title follows the node. The wrapped panel is not rebuilt here.
+     * While following the selection, the title follows the node and the wrapped panel is rebuilt
+     * for it. Otherwise the dialog keeps showing its current node.
      */
     public void selectedNodeChanged(Node oldSelectedNode, Node newSelectedNode) {
-        node = newSelectedNode;
+        lastSelectedNode = newSelectedNode;
+        if (!followSelectionBox.isSelected() || newSelectedNode == node) {
+            return;
+        }
+        followNode(newSelectedNode);
+    }
+
+    /**
+     * Retitles the dialog for the given node and replaces the wrapped panel with one for it,
+     * destroying the old panel first so its listeners are released.
+     */
+    private void followNode(Node n) {
+        node = n;
         setTitle(node.getTitle() + " Components");
+        getContentPane().remove(componentWidgetsPanel);
+        componentWidgetsPanel.destroy();
+        componentWidgetsPanel = new PageLayoutSideEditPanel(node, false, sideEditManager);
+        componentWidgetsScroller.setViewportView(componentWidgetsPanel);
+        getContentPane().add(componentWidgetsPanel, BorderLayout.CENTER);
+        validate();
+        repaint();
     }
 
     public void selectedNodeVersionChanged(Node node, LayoutVersion oldVersion, LayoutVersion newVersion) {
